The sign-in tests only check the paths that work. When a flow fails, nextActivity keeps waiting for a screen that will never start. The test then ends in a vague timeout instead of reporting the message the app actually showed.

Several failure cases are not pinned down at all:
- sign-up without a network;
- a failed offline attempt after a good login, which must keep the stored keys;
- whether the unverified sign-up stores any keys;
- whether the token-less customer picker stores keys or opens a screen.

These cases should be covered, and a failed flow should fail fast with its message.

The test drives each sign-in flow by clicking a button and then, in most tests, calling nextActivity. That helper takes the activity's shadow and idles until peekNextStartedActivity is no longer null, then takes the intent with getNextStartedActivity. Its condition has only one way to become true: some screen has to start. If the flow instead ends in the no-network message or the retry message, no intent is ever queued and the condition stays false. The wait then runs until idleUntil gives up, which is probably a timeout in AppTestSupport. The failure that follows says nothing about what the user would have seen.

That is an edge case the helper does not handle. These flows have exactly two ways of failing that the user sees, and the file already names both: R.string.no_network and R.string.error_please_try_again. The offline and unverified tests wait for them directly with shows. So the information needed to tell "not yet" from "never" is already at hand in the window.

I want nextActivity to stop waiting as soon as either message appears, and to fail with that message. I add a small helper next to shows. It checks both strings in turn and returns the first one the window shows, or null when it shows neither.

The wait condition in nextActivity becomes "an intent is queued, or a failure message shows". After the wait, if no intent is queued, the helper throws an AssertionError that quotes the shown text. I use AssertionError directly rather than fail. That keeps the static imports as they are, and it still makes JUnit report the test as a failure, not an error.

Take the plain-login test as an example. Suppose the intro screen ended in the retry message. Today peekNextStartedActivity stays null on every idle pass, and the test fails only when idleUntil stops. With the new condition, the first pass on which shows finds getString(R.string.error_please_try_again) ends the wait. The error then reads: No screen started; the window shows "…" with that text.

When the flow works, nothing changes. The intent is queued, the condition becomes true on the first term, the peek is not null, and getNextStartedActivity returns the same intent as before. If a message and an intent both happen to be present when the wait ends, the helper still returns the intent, so a passing test stays passing.

I considered a different fix: giving each caller its own idleUntil with an "or the message shows" clause. That would repeat the same two-string check in every test that waits for a screen, and the helper is where the knowledge belongs. Putting it inside nextActivity also covers the customer picker's second call, nextActivity(screen), with no change at the call site.

The javadoc on nextActivity has to say that the wait now also ends on a failure message. The header comment at the top of the class describes nextActivity as waiting for the next started intent and taking it, so that sentence gets the same addition. The javadoc on shows says idleUntil uses it to wait for the two messages. That stays true, but it is no longer the only use, so I mention the new helper there as well.

The second half of the work is cases that are not pinned down.

The offline test covers only the login button. The sign-up button is a separate entry point and has to make the same network check before its first request. So a sign-up test clears the active network the same way, clicks R.id.signup_button, and waits for the no-network message. It then checks three things. The retry message does not show alongside it, getKeys returns null, and no next activity was started.

A failed attempt must also not destroy what a good one stored. Today nothing checks that an offline login, made after a successful one, leaves the earlier keys alone. The new test logs in with the plain account through clickOnIntro and checks that the monitors screen opens. It then records the agent key, builds a fresh intro screen, clears its network, clicks login and waits for no_network.

After that, getKeys must still return keys, with the apiKey "dk-plain-7f3a91c2" and the same agent key as before. No further screen may start. If the offline path cleared the stored keys before checking the network, getKeys would return null there and the test would say so.

The unverified sign-up test already checks that the retry message shows and that no screen starts. It does not check that nothing was stored. The flow never verified the account, so getKeys should still be null afterwards. I add that assertion and extend the test's javadoc to say that nothing is stored.

The token-less customer picker test checks only that the progress dialog is dismissed once the retry message shows. A picker that cannot load its list also must not move on. So I add two checks: no next activity on its shadow, and no keys from LoginHelper.getKeys for that screen. The inline comment is widened to say this.

All of these use only calls the file already makes in the same shape: shadowOf on the ConnectivityManager, performClick, idleUntil with shows, getString with the two string ids, getKeys with null, and getNextStartedActivity. No new import is needed.

I loosen no check. Every existing assertion stays where it is, and the existing tests still pass or fail exactly as before, except that a broken flow now fails sooner and names its message, and the unverified sign-up and token-less picker tests gain new assertions.

@@ -3,7 +3,8 @@
  * named account. Each test clicks a button on the intro screen, idles the main looper until the
  * next screen starts or a message shows, then checks the keys that LoginHelper stored.
  * clickOnIntro starts the server before the screen is built. nextActivity waits for the next
- * started intent and takes it. shows searches the window for a given text.
+ * started intent and takes it, but fails at once when the no-network or retry message shows
+ * instead. shows searches the window for a given text.
  */
 package com.talrazo.android.agent;
 
@@ -84,6 +85,37 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
+    @Test
+    public void offlineSignUpShowsTheNoNetworkMessageAndStoresNothing() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // The sign-up path has to make the same network check as the login before its first
+        // request, so the no-network message shows and neither keys nor a screen follow.
+        shadowOf((ConnectivityManager) intro.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        intro.findViewById(R.id.signup_button).performClick();
+        idleUntil(() -> shows(intro, intro.getString(R.string.no_network)));
+        assertFalse(shows(intro, intro.getString(R.string.error_please_try_again)));
+        assertNull(LoginHelper.getKeys(intro, null));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLoginAfterASuccessfulOneKeepsTheStoredKeys() throws Exception {
+        IntroActivity first = clickOnIntro("plain", R.id.login_button);
+        assertEquals(MonitorsActivity.class.getName(), nextActivity(first).getComponent().getClassName());
+        String agentKey = LoginHelper.getKeys(first, null).agentKey;
+        // A second attempt that fails for lack of a network must leave the keys of the first
+        // login in place, so the agent keeps working with the account it already has.
+        IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf((ConnectivityManager) second.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        second.findViewById(R.id.login_button).performClick();
+        idleUntil(() -> shows(second, second.getString(R.string.no_network)));
+        LoginHelper.Keys keys = LoginHelper.getKeys(second, null);
+        assertNotNull(keys);
+        assertEquals("dk-plain-7f3a91c2", keys.apiKey);
+        assertEquals(agentKey, keys.agentKey);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     /** The MSP account's verification answers 400 first: the app asks again, then logs in. */
     @Test
     public void signUpGoesOnAsALoginOnceVerified() throws Exception {
@@ -91,7 +123,10 @@
         assertEquals(MspCustomerSelectionActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A verification that keeps answering 400 is asked again a few times, then the retry message shows. */
+    /**
+     * A verification that keeps answering 400 is asked again a few times, then the retry message
+     * shows and nothing is stored.
+     */
     @Test
     public void signUpThatStaysUnverifiedEndsWithTheRetryMessage() throws Exception {
         MonitoringServerProcess.start("plain");
@@ -104,16 +139,20 @@
         intro.findViewById(R.id.signup_button).performClick();
         idleUntil(() -> shows(intro, intro.getString(R.string.error_please_try_again)));
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // The account was never verified, so the sign-up must not have stored any keys.
+        assertNull(LoginHelper.getKeys(intro, null));
     }
 
     /** Without a token the customer list cannot load: the wait ends with the retry message. */
     @Test
     public void customerPickerWithoutATokenShowsTheRetryMessage() throws Exception {
         // No intent is given, so the screen has no token; once the retry message shows, the
-        // progress dialog must have been dismissed.
+        // progress dialog must have been dismissed, and no keys or next screen may follow.
         MspCustomerSelectionActivity screen = Robolectric.buildActivity(MspCustomerSelectionActivity.class).setup().get();
         idleUntil(() -> shows(screen, screen.getString(R.string.error_please_try_again)));
         assertFalse(screen.getProgressDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(LoginHelper.getKeys(screen, null));
     }
 
     /** A refused registration reaches the caller as the checked exception that getAgentKey declares. */
@@ -145,17 +184,37 @@
 
     /**
      * peekNextStartedActivity leaves the intent queued, so the wait can poll it;
-     * getNextStartedActivity then removes it, so a second call waits for a later start.
+     * getNextStartedActivity then removes it, so a second call waits for a later start. The wait
+     * also ends when the no-network or retry message shows, because the flow has then failed and
+     * no screen will follow; that case fails with the shown message instead of waiting on.
      */
     private static Intent nextActivity(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null || shownFailure(activity) != null);
+        if (shadow.peekNextStartedActivity() == null) {
+            throw new AssertionError("No screen started; the window shows \"" + shownFailure(activity) + "\"");
+        }
         return shadow.getNextStartedActivity();
     }
 
     /**
+     * Returns the no-network or retry message when the activity's window shows one of them, or
+     * null when it shows neither; nextActivity uses it to stop waiting on a flow that failed.
+     */
+    static String shownFailure(Activity activity) {
+        for (int message : new int[] {R.string.no_network, R.string.error_please_try_again}) {
+            String text = activity.getString(message);
+            if (shows(activity, text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when any view in the activity's window has text matching text; idleUntil uses
-     * it to wait for the no-network and retry messages.
+     * it to wait for the no-network and retry messages, and shownFailure uses it to spot them
+     * while nextActivity waits.
      */
     static boolean shows(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
